The layered title text can only paint each outline and fill in one flat colour. Metallic titles like the gold and silver result ranks are built by stacking several flat layers, and they still look banded, because real gold or silver lettering shades from light at the top to dark at the bottom. Callers should be able to give a layer's outline and fill a top colour and a bottom colour, shading smoothly down the letters and moving with the layer's offset. Every existing layer definition must keep looking exactly as it does now.

Today drawLayers walks the layer list and draws the text up to twice per layer with one TextPaint. The outline pass sets stroke style, width and optional blur, then calls paint.setColor(layer.strokeColor). The fill pass sets fill style, clears the mask filter, then calls paint.setColor(layer.fillColor). Each part is skipped when its single colour is 0, and the outline is also skipped when the width is not above 0. A colour is one int, so every glyph in a layer gets one uniform colour.

That is the gap. The gold and silver setups in the results screen stack six or seven flat layers. Dark shadows go at positive offsetY and highlights at small negative offsets, all to fake a light-to-dark sheen. A vertical gradient on even one fill layer would give the real effect. Without it the only choice is more flat layers, which still leaves hard steps between colours.

I add an optional bottom colour for the outline and for the fill of each layer. The Layer class gets strokeColorBottom and fillColorBottom next to the existing strokeColor and fillColor. The existing fields now act as the top colour, so nothing that sets them needs a rename. The public addLayer keeps its exact signature and delegates to a new addGradientLayer, passing each colour twice. Every current call therefore stores equal top and bottom colours.

The gradient must be vertical and tied to the text, not to the view. I span it from the text's ascent to its descent at that layer's own position. For each layer, top is y + dy + paint.ascent() and bottom is y + dy + paint.descent(). Here y is the baseline drawLayers already centres vertically, and dy is the layer's offsetY times the text size. Because dy is included, a shadow layer shifted down by .08 of the text size carries its gradient down with it. The shading sits on the letters wherever that layer lands. If I spanned the gradient over the full view height, the colours on the glyphs would depend on how tall the view happens to be. A title in a taller row would look washed out in the middle.

I use the same span for the outline and the fill of a layer. The outline reaches half the stroke width beyond the glyph edges. I use Shader.TileMode.CLAMP so the part of a thick stroke above the ascent takes the top colour and the part below the descent takes the bottom colour. It does not repeat or mirror. For the 70-unit gold strokes, half the width is 35/500 of the size outside the glyph, which stays clamped and solid.

The colour choice moves into a small static helper, applyColors. Both passes call it with the paint, the two colours and the span. When top equals bottom it sets the shader to null and calls setColor with that colour, which is exactly what the outline and fill passes do today. When they differ it builds a LinearGradient from (0, y0) to (0, y1) and installs it. Clearing the shader on the flat path matters because the paint is shared across all layers and both passes. Without the reset, a gradient fill in one layer would leak into the flat outline of the next layer. Setting the shader or null on every pass removes that risk without creating a new paint per pass.

On the gradient path the paint colour still matters on Android. With a shader set, the paint's alpha still scales the result. If an earlier flat pass had left a translucent colour on the paint, the gradient would come out faded. I therefore set the colour to opaque black (0xFF000000) before installing the shader, so only the gradient's own colours and alphas count. I note this in a short comment, because the line looks pointless otherwise.

The skip rules need care. Today "colour 0 leaves that part out" means the fill is skipped when fillColor is 0. With two colours, a part should be skipped only when both are 0. A fill from 0 (fully transparent) at the top to a solid colour at the bottom is a fade-in and should be drawn. So the outline condition becomes (strokeColor != 0 || strokeColorBottom != 0) && strokeWidth > 0, and the fill condition becomes fillColor != 0 || fillColorBottom != 0. For layers made through addLayer both colours are equal, so these conditions reduce to the current ones. The gold layer (0, 0, 0, #eabf37, 0, 0) still skips its outline and draws its fill. The outline-only layer (#efe23f, 14, 0, 0, 0, 0) still draws its outline and skips its fill.

Two concrete cases. First, the gold fill layer with #eabf37 under addLayer. Today the fill pass calls setColor(#eabf37) and draws. With the new lines, fillColor and fillColorBottom are both #eabf37. applyColors clears the shader and calls setColor(#eabf37), so the pixels are identical. Second, a layer added with fill top #fff6c0, fill bottom #c07a00, no outline and offsetY .08 at text size 100. Today it cannot be expressed at all. With the new lines, dy is 8 and the fill pass gets a LinearGradient from y + 8 + ascent to y + 8 + descent. The top of each letter is pale and the bottom is deep amber, and the gradient moves with the layer's offset.

The blur mask filter still applies on the outline pass and works the same with a shader. Only the coverage is blurred and the shader colours fill it, so a blurred gradient outline reads as a soft glow that shades down the letters. The fill pass still clears the mask filter before drawing.

Pre-rendering needs no change. onDraw calls the same drawLayers into the cached bitmap. Gradients are baked into the bitmap like flat colours, and a size change still drops the bitmap so the spans are recomputed from the new height. A text size of 0 gives a span of zero height. That only happens when nothing visible is drawn anyway, so the degenerate gradient does no harm. drawLayers still draws a single line, and the gradient covers that one line's ascent to descent, which matches how titles are drawn here.

The class comment currently says "colour 0 leaves that part out". That becomes false for two-colour parts, so I rewrite it. It now says the outline and fill may each shade from a top colour at the ascent to a bottom colour at the descent, that equal colours give a flat colour, and that a part is left out only when both colours are 0. The new method gets its own short comment describing the vertical shading.

A test should check three things. A layer added through addLayer renders the same pixels as now. A gradient fill layer renders a pixel near the top of a tall glyph closer to the top colour and one near the bottom closer to the bottom colour. A layer with one end 0 and the other non-zero is still drawn. A fourth check is a gradient fill followed by a flat outline in the next layer. It catches shader leakage, since the outline must come out in its flat colour.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -15,18 +17,22 @@
 /**
  * Text drawn as stacked layers ("fancy pants" titles). Each layer, drawn in the order added, has an
  * outline (colour and width in 1/500 of the text size, blurred by strokeBlur in the same unit) and
- * a fill colour (colour 0 leaves that part out), shifted by offsetX and offsetY as fractions of
- * the text size. preRender() draws the layers once into a bitmap that onDraw reuses until the size
- * changes; with no layers it is a plain TextView.
+ * a fill colour, shifted by offsetX and offsetY as fractions of the text size. The outline and the
+ * fill may each shade from a top colour at the ascent of the text to a bottom colour at its descent
+ * (equal colours give a flat colour); a part whose colours are both 0 is left out. preRender()
+ * draws the layers once into a bitmap that onDraw reuses until the size changes; with no layers it
+ * is a plain TextView.
  */
 public class SFLFancyTextView extends TextView
 {
 	private static class Layer
 	{
 		int strokeColor;
+		int strokeColorBottom;
 		float strokeWidth;
 		float strokeBlur;
 		int fillColor;
+		int fillColorBottom;
 		float offsetX;
 		float offsetY;
 	}
@@ -43,11 +49,23 @@
 
 	public void addLayer(int strokeColor, float strokeWidth, float strokeBlur, int fillColor, float offsetX, float offsetY)
 	{
+		addGradientLayer(strokeColor, strokeColor, strokeWidth, strokeBlur, fillColor, fillColor, offsetX, offsetY);
+	}
+
+	/**
+	 * Adds a layer whose outline and fill each shade vertically from a top colour at the ascent of
+	 * the text to a bottom colour at its descent, following the layer's offset. Equal top and bottom
+	 * colours draw that part flat, as addLayer does.
+	 */
+	public void addGradientLayer(int strokeColorTop, int strokeColorBottom, float strokeWidth, float strokeBlur, int fillColorTop, int fillColorBottom, float offsetX, float offsetY)
+	{
 		Layer layer = new Layer();
-		layer.strokeColor = strokeColor;
+		layer.strokeColor = strokeColorTop;
+		layer.strokeColorBottom = strokeColorBottom;
 		layer.strokeWidth = strokeWidth;
 		layer.strokeBlur = strokeBlur;
-		layer.fillColor = fillColor;
+		layer.fillColor = fillColorTop;
+		layer.fillColorBottom = fillColorBottom;
 		layer.offsetX = offsetX;
 		layer.offsetY = offsetY;
 		layers.add(layer);
@@ -119,22 +137,43 @@
 		{
 			float dx = layer.offsetX * size;
 			float dy = layer.offsetY * size;
-			if (layer.strokeColor != 0 && layer.strokeWidth > 0)
+			float top = y + dy + paint.ascent();
+			float bottom = y + dy + paint.descent();
+			if ((layer.strokeColor != 0 || layer.strokeColorBottom != 0) && layer.strokeWidth > 0)
 			{
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeJoin(Paint.Join.ROUND);
 				paint.setStrokeWidth(layer.strokeWidth * size / 500);
 				paint.setMaskFilter(layer.strokeBlur > 0 ? new BlurMaskFilter(layer.strokeBlur * size / 500, BlurMaskFilter.Blur.NORMAL) : null);
-				paint.setColor(layer.strokeColor);
+				applyColors(paint, layer.strokeColor, layer.strokeColorBottom, top, bottom);
 				canvas.drawText(text, x + dx, y + dy, paint);
 			}
-			if (layer.fillColor != 0)
+			if (layer.fillColor != 0 || layer.fillColorBottom != 0)
 			{
 				paint.setStyle(Paint.Style.FILL);
 				paint.setMaskFilter(null);
-				paint.setColor(layer.fillColor);
+				applyColors(paint, layer.fillColor, layer.fillColorBottom, top, bottom);
 				canvas.drawText(text, x + dx, y + dy, paint);
 			}
 		}
 	}
+
+	/**
+	 * Sets the paint to a flat colour when top and bottom match, otherwise to a vertical gradient
+	 * from top at y0 to bottom at y1, clamped beyond both ends.
+	 */
+	private static void applyColors(TextPaint paint, int top, int bottom, float y0, float y1)
+	{
+		if (top == bottom)
+		{
+			paint.setShader(null);
+			paint.setColor(top);
+		}
+		else
+		{
+			// The shader supplies the colour; an opaque paint colour keeps its alpha untouched.
+			paint.setColor(0xFF000000);
+			paint.setShader(new LinearGradient(0, y0, 0, y1, top, bottom, Shader.TileMode.CLAMP));
+		}
+	}
 }
